An IOR security config holds three optional settings: the transport config, the AS context and the SAS caller propagation. Today a caller can only ask about them one at a time. Code that wants to describe an incomplete config has to repeat all three checks and spell out the setting names itself, and code that just reads the values stops at the first absent one. A config should be able to say in one go which of its settings are absent, using the same names the getters already report, and whether it carries any setting at all. Existing getters must behave as before.

The class is a holder for three optional values. Each starts null, gets filled through a setter, has a matching has method, and has a getter that hands a field name and the value to an inherited helper declaring MissingOptionalDataException. That works for a caller interested in one value. It works poorly for one that wants to know the state of the whole config, because nothing here answers that question.

The cost shows with a config where only the caller propagation is filled, say with "abc". A reader calling getTransportConfig passes "transportConfig" and null to the helper and presumably gets the exception. If it deals with that and moves on to getAsContext, it meets the same thing for "asContext". Two absent settings take two separate failures to discover, or a hand-written run of has calls that every interested caller must repeat and extend if a setting is ever added.

The second half of the problem is naming. The names "transportConfig", "asContext" and "sasContextCallerPropagation" exist only as literals inside the getters. Anyone writing a message about absent settings has to retype them, and nothing keeps that copy in step with what the getter passes to the helper. I want one definition of each name, used both by the getter and by the new answer, so I turn them into constants with exactly the same text. They are public because a caller receiving the names will reasonably want to compare against them.

With that in place, getUnsetSettings builds a list from the three has methods, in the order the getters appear: transport config, AS context, caller propagation. For the example above it returns "transportConfig" followed by "asContext". A config on which no setter has been called returns all three names, and a fully filled one returns an empty list, never null. A fixed order matters because the result is likely to end up in messages, and text that shuffles between runs is a nuisance to read and to test.

I also add hasAnySetting, which is true as soon as one of the three is present. A caller could derive it by comparing the list size with three, but that pushes the number of settings out into other code, which is the kind of knowledge I am trying to keep here. For the "abc" example it gives true, and for an untouched config it gives false.

I considered throwing a single MissingOptionalDataException that names everything absent. I decided against it: absence is legitimate for these values, so asking about it should not be exceptional, and the getters already cover the case where a value is demanded. I also considered recording the set names in a collection maintained by the setters. That would duplicate state the fields already hold and could drift from them; computing the answer on demand cannot. It also leaves the instance fields alone, so with the same serialVersionUID and only static additions the serialized shape does not move.

The new methods sit on the implementation class rather than on IORSecurityConfig. The XML builders already work with IORSecurityConfigImpl directly, so they can use them straight away, and adding methods to the interface would oblige any other implementor to follow. If code holding only the interface turns out to need this, it can be promoted later. One thing still to be checked is that the parent class has no method of the same name with a different return type; I think that is unlikely given how specific the names are.

Both answers describe the moment of the call. The setter for the caller propagation stores whatever it receives, so passing null later should make that name appear in the next list again, while a list obtained earlier stays as it was. Each call creates its own list, so a caller may sort or trim it without affecting the config. An empty string counts as set, because the has methods are about presence, and judging the content of a setting is not this class's business.

A test should pin down the untouched config, one filled only with a caller propagation value, and one with all three values, checking list content and order along with hasAnySetting. It should also set a value, take a list, clear the value with null and confirm that only a fresh list changes. Finally, for each absent setting it is worth asserting that the getter still throws MissingOptionalDataException, since the getters are the only existing lines of code, comments aside, that I touch and their arguments must stay identical.

@@ -3,9 +3,14 @@
  * AS context and a SAS caller-propagation string. Each value starts null and is filled through its
  * setter. The matching has method reports whether it was set. The getter passes the field name and
  * value to an inherited helper that declares MissingOptionalDataException, so callers test the has
- * method first.
+ * method first. To look at the config as a whole, getUnsetSettings names every value that is absent,
+ * with the same names the getters pass to the helper, and hasAnySetting tells whether at least one
+ * value is present.
  */
 package com.sap.engine.services.ejb3.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.engine.services.ejb3.model.AsContext;
 import com.sap.engine.services.ejb3.model.Bean;
@@ -17,6 +22,13 @@
 public class IORSecurityConfigImpl extends LowLevelModelElementImpl implements IORSecurityConfig {
 
 	private static final long serialVersionUID = -4721963576815437047L;
+
+	// Names of the optional settings, as passed on by the getters and listed by getUnsetSettings.
+	public static final String TRANSPORT_CONFIG = "transportConfig";
+
+	public static final String AS_CONTEXT = "asContext";
+
+	public static final String SAS_CONTEXT_CALLER_PROPAGATION = "sasContextCallerPropagation";
 
 	TransportConfigImpl transportConfig;
 
@@ -41,7 +53,7 @@
 	}
 
 	public TransportConfig getTransportConfig() throws MissingOptionalDataException {
-		return (TransportConfig) returnNotNullOrThrowException("transportConfig", transportConfig);
+		return (TransportConfig) returnNotNullOrThrowException(TRANSPORT_CONFIG, transportConfig);
 	}
 
 	public boolean hasAsContext() {
@@ -49,7 +61,7 @@
 	}
 
 	public AsContext getAsContext() throws MissingOptionalDataException {
-		return (AsContext) returnNotNullOrThrowException("asContext", asContext);
+		return (AsContext) returnNotNullOrThrowException(AS_CONTEXT, asContext);
 	}
 
 	public boolean hasSasContextCallerPropagation() {
@@ -57,7 +69,33 @@
 	}
 
 	public String getSasContextCallerPropagation() throws MissingOptionalDataException {
-		return returnNotNullStringOrThrowException("sasContextCallerPropagation", sasContextCallerPropagation);
+		return returnNotNullStringOrThrowException(SAS_CONTEXT_CALLER_PROPAGATION, sasContextCallerPropagation);
+	}
+
+	/**
+	 * Tells whether at least one of the optional settings is present.
+	 */
+	public boolean hasAnySetting() {
+		return hasTransportConfig() || hasAsContext() || hasSasContextCallerPropagation();
+	}
+
+	/**
+	 * Names the optional settings that are absent at the time of the call, always in the order
+	 * transport config, AS context, SAS caller propagation. The list is empty when all of them are
+	 * present. Every call returns a new list, which the caller may change.
+	 */
+	public List<String> getUnsetSettings() {
+		List<String> unsetSettings = new ArrayList<String>();
+		if (!hasTransportConfig()) {
+			unsetSettings.add(TRANSPORT_CONFIG);
+		}
+		if (!hasAsContext()) {
+			unsetSettings.add(AS_CONTEXT);
+		}
+		if (!hasSasContextCallerPropagation()) {
+			unsetSettings.add(SAS_CONTEXT_CALLER_PROPAGATION);
+		}
+		return unsetSettings;
 	}
 
 	public void setSasContextCallerPropagation(String _sasContextCallerPropagation) {
